The star-rating reminder that fires from the performance alarm never shows up on Android 8.0 and newer. The notification is built without a notification channel, and since Android 8.0 the system silently drops such notifications. Users on current devices therefore never see the prompt or reach the rating dialog through it. The reminder should appear on those versions, still with sound and vibration, and behave exactly as it does today on older versions.

The receiver posts its notification only on API 16 and above. It builds it with `new Notification.Builder(context)`, attaches a PendingIntent that opens MainActivity with ShowRateApp set to 1, and posts it under id 0. The single-argument builder constructor has no way to name a channel. From Android 8.0 (API 26) on, NotificationManager refuses to display a notification that has no channel and only logs a warning. So on every device running API 26 or higher, this receiver runs, builds the notification, calls `notify(0, noti)`, and nothing reaches the user. The code looks right, which is why the bug is easy to miss.

The fix has to register a channel before posting, and it has to build the notification against that channel. The cleanest way uses what the framework already offers. Under `Build.VERSION_CODES.O` I create a `NotificationChannel`, register it with `createNotificationChannel`, and use the two-argument `Notification.Builder(context, channelId)`. Below O, the existing single-argument constructor stays as it is. I could instead switch to NotificationCompat, but that would bring in a support-library dependency the file doesn't use yet, and the rest of the file is written against the plain framework classes. A small branch that only picks the builder keeps the setter chain, the flags and the notify call shared by both paths.

Creating the channel requires the NotificationManager, which the file currently fetches after `build()`. I move that lookup above the builder so the same manager serves both the channel registration and the final `notify`. `createNotificationChannel` is safe to call on every alarm. Registering an existing id again leaves its importance alone and only refreshes the name, so no extra bookkeeping is needed. The channel id is a fixed private constant. It must never change later, because users may adjust per-channel settings that the system stores under that id. For the channel's visible name I reuse `R.string.app_name`, which the file already reads. That avoids defining a new resource elsewhere.

On API 26 and above, `setDefaults(DEFAULT_SOUND | DEFAULT_VIBRATE)` is ignored, because the channel decides sound and vibration. `IMPORTANCE_DEFAULT` plays the default sound, but vibration is off unless it is enabled on the channel. So I call `enableVibration(true)` to keep the same experience the defaults give on older releases. The `setDefaults` call stays, since it still governs devices below O. The API 16 guard, the extras, the intent flags, the PendingIntent request code, auto-cancel and notification id 0 are all unchanged. The alarm that triggers this receiver is scheduled elsewhere and is not affected. The project probably already compiles against API 26 or newer, since `VERSION_CODES.O` and `NotificationChannel` must resolve; that still has to be checked.

Two cases show the difference. On an API 21 device, the old and new code take the same path: single-argument builder, sound and vibration from the defaults, notification 0 shown. On an API 26 device today, the builder carries no channel, `notify(0, noti)` is dropped, and the user sees nothing. After the fix, the channel is registered with default importance and vibration, the builder is bound to it, and the same notification 0 appears. Tapping it opens MainActivity with ShowRateApp 1 and ShowActionsDialog 0.

A test on an API 26+ emulator or Robolectric configuration should send the broadcast and then assert three things. The NotificationManager holds an active notification with id 0. Its channel id matches the registered channel. That channel exists with vibration enabled. A second run on an API below 26 should confirm that the notification still posts without any channel.

@@ -6,6 +6,7 @@
 package com.solmevia.security.cleaner.antivirusprocom.super_.security.cleaner.antiviruspro.receivers;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -17,6 +18,9 @@
 import com.solmevia.security.cleaner.antivirusprocom.super_.security.cleaner.antiviruspro.activities.MainActivity;
 
 public class AlarmPerformanceRequiredReceiver extends BroadcastReceiver {
+    // Android 8.0 and later drop notifications that are not posted to a channel.
+    private static final String CHANNEL_ID = "rate_app_reminder";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Notification.Builder.build() exists only from API 16, so on older devices the broadcast
@@ -31,7 +35,21 @@
             // FLAG_UPDATE_CURRENT with request code 0 reuses one PendingIntent and refreshes its
             // extras on each alarm.
             PendingIntent pIntent = PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification noti = new Notification.Builder(context)
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // From API 26 the channel, not setDefaults, decides sound and vibration.
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                        context.getResources().getString(R.string.app_name),
+                        NotificationManager.IMPORTANCE_DEFAULT);
+                channel.enableVibration(true);
+                notificationManager.createNotificationChannel(channel);
+                builder = new Notification.Builder(context, CHANNEL_ID);
+            } else {
+                builder = new Notification.Builder(context);
+            }
+            Notification noti = builder
                     .setContentTitle(context.getResources().getString(R.string.app_name))
                     .setContentText(context.getResources().getString(R.string.how_many_stars_you_like_taskhun))
                     .setSmallIcon(R.drawable.desicss)
@@ -39,8 +57,6 @@
                     .setAutoCancel(true)
                     .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                     .build();
-            NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             noti.flags |= Notification.FLAG_AUTO_CANCEL;
             // The fixed id 0 replaces any earlier notification this app posted with that id.
             notificationManager.notify(0, noti);
